The code that fills the confirm-order selection request repeats itself. Applying a preset spells out the same check-and-copy for each of six fields, and choosing coupons and clearing them each assemble the whole coupon selection on their own. A new preset field or a change in how a coupon selection is built means another copy to keep in step, and a slip is easy to miss. Each rule should be stated once in this class. The request sent for pricing must come out exactly as it does today, and the pages that extend the class must need no change.

There are two kinds of repetition here, and both end in `mSelectReq`. `applyDefaultParam` walks through six fields of a preset, and for each one it asks whether the preset has a value and, if so, sets it on the request. `setCoupons` and `clearCoupons` both create a `CouponsBean`, give it a list of selected coupons, set its used flag and hand it to the request. Nothing is wrong with the outcome. The cost is that the rule for each job is written out many times over.

In the preset part, every field name appears three times: in the test, in the getter that supplies the value and in the setter. A copied block where the test reads one field and the body copies another would compile wherever the types allow it, and would misbehave only for certain presets. What really varies is the value, the setter, and which of two notions of "has a value" applies. Those are what each field's line should show.

The two notions have to stay apart. `getPageSource` and `getTakeEffectAt` are tested with `TextUtils.isEmpty`, so an empty string counts as absent. The vehicle, coupons, rights and invoice are tested only against null, so an empty but existing coupons object still replaces what the request holds. Folding both into one null test would let an empty page source overwrite a good one. I therefore use two small helpers, `applyIfNotEmpty` for the strings and `applyIfPresent` for the objects, and each field's line says by its name which rule it follows.

The helpers need a way to receive the setter. `java.util.function.Consumer` has the right shape, but on Android it exists at run time only from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A private one-method interface, `RequestField`, costs a few lines and carries no such condition. Lambdas themselves should be safe: `clearCoupons` already passes a bare `new ArrayList<>()` as an argument, which probably relies on Java 8 inference.

Another way would be to pass both the preset's value and the request's current one to a helper and always set whichever wins. That needs no interface, but it calls every setter even when the preset brings nothing. I would then depend on each setter being harmless when handed back its own value. Calling the setter only when there is something to set matches what happens now, so I keep to that.

I also choose lambdas over method references on purpose. `mSelectReq::setVehicle` evaluates and null-checks `mSelectReq` before the helper even looks at the value. Today a preset with no usable fields never touches `mSelectReq`, so it passes quietly even if the request has not been created yet. With `vehicle -> mSelectReq.setVehicle(vehicle)` the field is read only when the setter really runs, which keeps that case as it is. An editor may suggest the shorter form, and this is the reason to decline it.

Take a preset whose page source is "cart", whose vehicle is null and whose effective time is "". Under the present lines the page source is set to "cart", while the vehicle and the effective time keep what the request already has. Under the new lines `applyIfNotEmpty` passes "cart" on and drops the "", and `applyIfPresent` drops the null, so the request ends up the same. The order of the six fields is unchanged as well. The only difference inside is that each getter is called once per field instead of twice when a value exists, which should not matter for what are probably plain getters.

For the coupons, the only real differences between the two methods are the ids and the used flag. `selectCoupons` takes exactly those two and does the rest: it turns each id into a `SelectedsBean`, fills the bean and sets it on the request. `setCoupons` becomes a call with its ids and true, `clearCoupons` a call with no ids and false. I considered having the shared method take a ready-made list of `SelectedsBean`, but then the loop would stay in `setCoupons`, and the clearing side would still have to know about the bean's inner list type.

The null case needs care, because `setCoupons` accepts a null list today and treats it as no ids while still marking coupons as used. That check moves along with the loop. So `setCoupons(null)` still gives an empty selection with used true, and `clearCoupons()` gives an empty selection with used false. With the ids "A1" and "B2", both the present and the new lines produce two selected entries in that order, with used true. Every call still builds a new bean and a new `ArrayList`, so no selection is shared between requests.

With the building in one place, the long `AffirmBuySelectReq.CouponsBean` prefix is mostly noise around a short loop. I import `CouponsBean` directly, and the list and entry declarations read more easily. It is the same nested type, so nothing changes for code that uses the full name.

The extending page calls `applyDefaultParam(null)`, `applyPresetParam()`, `setCoupons(res)` and `clearCoupons()`. The protected methods behind these calls keep their names, parameters and visibility, and the early return for a null preset stays in front of the field lines. The helpers and the interface are private, so they add nothing a subclass could come to depend on. The short comments on the coupon methods remain true and need no rewording.

Tests should pin down the distinctions that a merged rule could blur. One preset with empty strings and null objects must leave an already filled request alone, and one with every field set must replace all six values. A preset carrying an empty but non-null coupons object must still replace the request's coupons. On the coupon side, the cases worth holding are two ids in order, a null list with used true, and clearing after a choice, which must leave an empty list with used false. An empty preset applied while `mSelectReq` is null should also pass without an exception, since that guards the choice of lambdas.

@@ -8,6 +8,7 @@
 
 import com.prilania.android.util.java.JsonUtils;
 import com.velveria.mall.entity.requestbody.AffirmBuySelectReq;
+import com.velveria.mall.entity.requestbody.AffirmBuySelectReq.CouponsBean;
 import com.velveria.mall.entity.responsebody.AffirmBuyRes;
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.common.util.ParamDecoder;
@@ -69,6 +70,11 @@
     protected boolean mIsRecharge;
     protected boolean mIsViewCreated;
 
+    /** A field of the selection request, as the place a preset's value goes to. */
+    private interface RequestField<T> {
+        void set(T value);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_affirm_buy_invented;
@@ -103,52 +109,56 @@
         if (preset == null) {
             return;
         }
-        if (!TextUtils.isEmpty(preset.getPageSource())) {
-            mSelectReq.setPageSource(preset.getPageSource());
-        }
-        if (preset.getVehicle() != null) {
-            mSelectReq.setVehicle(preset.getVehicle());
-        }
-        if (preset.getCoupons() != null) {
-            mSelectReq.setCoupons(preset.getCoupons());
-        }
-        if (preset.getRights() != null) {
-            mSelectReq.setRights(preset.getRights());
-        }
-        if (preset.getInvoice() != null) {
-            mSelectReq.setInvoice(preset.getInvoice());
-        }
-        if (!TextUtils.isEmpty(preset.getTakeEffectAt())) {
-            mSelectReq.setTakeEffectAt(preset.getTakeEffectAt());
-        }
+        applyIfNotEmpty(preset.getPageSource(), pageSource -> mSelectReq.setPageSource(pageSource));
+        applyIfPresent(preset.getVehicle(), vehicle -> mSelectReq.setVehicle(vehicle));
+        applyIfPresent(preset.getCoupons(), coupons -> mSelectReq.setCoupons(coupons));
+        applyIfPresent(preset.getRights(), rights -> mSelectReq.setRights(rights));
+        applyIfPresent(preset.getInvoice(), invoice -> mSelectReq.setInvoice(invoice));
+        applyIfNotEmpty(preset.getTakeEffectAt(), takeEffectAt -> mSelectReq.setTakeEffectAt(takeEffectAt));
     }
 
     /** The coupons chosen by id, used. */
     protected void setCoupons(List<String> ids) {
-        AffirmBuySelectReq.CouponsBean coupons = new AffirmBuySelectReq.CouponsBean();
-        List<AffirmBuySelectReq.CouponsBean.SelectedsBean> selected = new ArrayList<>();
-        if (ids != null) {
-            for (String id : ids) {
-                AffirmBuySelectReq.CouponsBean.SelectedsBean bean = new AffirmBuySelectReq.CouponsBean.SelectedsBean();
-                bean.setId(id);
-                selected.add(bean);
-            }
-        }
-        coupons.setSelecteds(selected);
-        coupons.setUsed(true);
-        mSelectReq.setCoupons(coupons);
+        selectCoupons(ids, true);
     }
 
     /** No coupon used. */
     protected void clearCoupons() {
-        AffirmBuySelectReq.CouponsBean coupons = new AffirmBuySelectReq.CouponsBean();
-        coupons.setSelecteds(new ArrayList<>());
-        coupons.setUsed(false);
-        mSelectReq.setCoupons(coupons);
+        selectCoupons(new ArrayList<>(), false);
     }
 
     /** Spending points needs the security code first. */
     protected void startVerify() {
         openSecurityDialog();
     }
+
+    /** Sets the request's coupon selection: the coupons by id (null counts as none) and whether they are used. */
+    private void selectCoupons(List<String> ids, boolean used) {
+        List<CouponsBean.SelectedsBean> selected = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                CouponsBean.SelectedsBean bean = new CouponsBean.SelectedsBean();
+                bean.setId(id);
+                selected.add(bean);
+            }
+        }
+        CouponsBean coupons = new CouponsBean();
+        coupons.setSelecteds(selected);
+        coupons.setUsed(used);
+        mSelectReq.setCoupons(coupons);
+    }
+
+    /** Sets the field to value; a null value leaves the field as it is. */
+    private <T> void applyIfPresent(T value, RequestField<T> field) {
+        if (value != null) {
+            field.set(value);
+        }
+    }
+
+    /** Sets the field to value; a null or empty value leaves the field as it is. */
+    private void applyIfNotEmpty(String value, RequestField<String> field) {
+        if (!TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
+    }
 }
